Component code and description can only be attached to a rule exception when it is built from a bare message with no parameters. Errors that need formatted parameters, or a cause, cannot name the component that failed. Any rule exception should be able to carry this component context.

Today `componentName` and `componentDescription` are filled only by the constructor taking a message, a rule name, a component name and a component description. That constructor calls `super(message)`, so it cannot pass message parameters. The other constructors (parameters, localized `ExceptionMessage` parameters, plain text, a `Throwable` cause) leave both fields null. `getShowMessage` already prints the component code and description lines whenever those fields are non-blank, but only that one constructor can reach them. For example, `new WFRRuleException(ERROR_RULE_VARIABLE_NOT_FOUND, "x", new Object[]{"Rule"})` always has `getComponentName()` equal to null, whichever component triggered it.

One option is another constructor overload combining component data with varargs parameters. The class already has a crowded set of overloads around `(ExceptionMessage, String, Object...)`. A constructor like `(ExceptionMessage, String, String, String, Object...)` would quietly capture calls that today pass three or more string parameters after the rule name, which changes their meaning. Instead, I'll add one chainable method, `withComponent(componentName, componentDescription)`, that sets both fields and returns the exception itself. It works with every constructor and adds no overload ambiguity. I make it final because the existing four-argument constructor will call it, and a subclass override must not run during construction.

That constructor becomes `this(message, ruleName)` followed by `withComponent(...)`. This is equivalent to what it does now, since the `(ExceptionMessage, String)` constructor also calls `super(message)` and stores `ruleName`, so existing callers see no difference. Nothing in `getShowMessage` changes. Blank or null values are still skipped by its existing `trim().length() > 0` checks.

With the new method, `new WFRRuleException(ERROR_RULE_VARIABLE_NOT_FOUND, "x", new Object[]{"Rule"}).withComponent("btn1", "Save button")` gives `getComponentName()` = "btn1" and `getComponentDescription()` = "Save button". `getShowMessage` then emits the rule, component-code, description and message label lines before the formatted text. A test should pin down that chaining returns the same instance, that both getters reflect the values, and that the four-argument constructor still yields the same name and description as before.

@@ -51,6 +51,16 @@
 		return componentName;
 	}
 
+	/**
+	 * Associates the component that raised the error with this exception, so its code and
+	 * description are shown along with the message. Returns this exception for chaining.
+	 */
+	public final WFRRuleException withComponent(String componentName, String componentDescription) {
+		this.componentName = componentName;
+		this.componentDescription = componentDescription;
+		return this;
+	}
+
 	
 
 	public WFRRuleException(ExceptionMessage message, String ruleName, ExceptionMessage... parameters) {
@@ -61,10 +71,8 @@
 
 	public WFRRuleException(ExceptionMessage message, String ruleName, String componentName,
 			String componentDescription) {
-		super(message);
-		this.ruleName = ruleName;
-		this.componentName = componentName;
-		this.componentDescription = componentDescription;
+		this(message, ruleName);
+		withComponent(componentName, componentDescription);
 	}
 
 	@Override
